The shared check behind the multiradio adapter tests is meant to prove that cached bitmaps line up with their rows, yet it only ever caches and binds row 1. An adapter that shows the last cached bitmap in every row, or always requests the last URL, would pass. After clearing, the bitmap a row still shows is ignored too. Make the check cover both rows of both adapters when the cache is empty, partly filled, full and cleared, so a row showing or requesting another row's image fails, with the failing row named. Keep every existing guarantee.

The check claims more than it proves. Its description says that a set slot is what the row shows and that clearing sends every row back to the image loader, but the body creates one bitmap, puts it at position 1, binds position 1, clears, and binds position 1 again. Row 0 is never bound. The only statement about row 0 is that its slot in the list is null, which says something about storage and nothing about what the row draws or requests.

That matters because the test is about indexing, and with a single bound row an index that is ignored looks the same as an index that is honoured. Suppose an adapter's bind reads slot 1 whatever position it receives. Today the slots go from two nulls to null plus the bitmap, binding row 1 shows that bitmap, the record of URLs stays empty, and after the clear the loader is asked for b.png. Every assertion holds, although row 0 would be showing row 1's picture.

The same blind spot exists on the loader side. If an adapter always requested the last item's URL, binding row 1 after the clear would still record exactly b.png and pass. Only binding row 0 and expecting a.png can tell the two behaviours apart.

There is a smaller gap after the clear. The present lines call the shown helper for row 1 and drop its result, looking only at the requested URL. An adapter that emptied its list but kept drawing a remembered bitmap while also calling the loader would go unnoticed. Since the point of clearing is that the old picture is gone, the returned value should be looked at.

I want the same question asked of every row in every cache state, so the natural shape is a local function inside the check that takes the expected slots and does the whole comparison. It first compares the expected list with the adapter's own list, then walks the rows. A row with an expected bitmap must show that very object and leave the record empty; a row without one must show neither test bitmap and must request its own URL exactly once. Writing out the extra binds by hand would also work, but with four states and two rows it would be long, and it would be easy to leave out one combination again. Keeping the function local lets it use the adapter, the slots and the two bitmaps without passing them around.

The states are empty, only row 1 cached, both cached, and cleared. With the ignored-index adapter, the empty state passes if its loader call is right. In the second state the slots are null and second, row 0 is bound, and it comes back showing second. The comparison against second then fails with the message row 0. With the adapter that always asks for the last URL, the failure comes even sooner: in the empty state row 0 records b.png where a.png is expected. Two distinct bitmaps are needed for the full state, because with one shared object a swapped pair of rows would look correct.

For an uncached row I considered demanding that no bitmap at all is shown. The loader draws nothing, so null is the likely result, but a layout could reasonably carry a placeholder image, and the test should not forbid that. Requiring that the row shows neither of the two bitmaps states exactly what the cache must guarantee, and it covers both a neighbour's bitmap and one left over from before the clear.

The expected URLs have to be available per row. I would rather not read them back from the model objects, since these lines only construct those and never read a property from them. A small list of the two URLs, used both to build the items and as the expected values, keeps the rows and the expectations in step without relying on anything new from the model.

Nothing that is checked today should be lost. The two-null start, the null-plus-bitmap state after the update, the identity comparison, the empty record for a cached row, the two nulls after clearing and the single b.png request all survive as cases of the general walk. The record must still be emptied immediately before each bind, now once per row, otherwise row 0's request would leak into row 1's expectation. Because a loop hides which iteration failed, the row assertions carry the position in their message.

The comments need to follow. The items are described as if b.png were the only URL that matters after clearing, and the opening comment describes a single update, bind, clear and bind sequence; both stop being accurate. The extra binds of row 0 rest on the adapters treating it like row 1, which is precisely the behaviour the test is there to pin down. If either adapter fails on it, that is probably a real indexing fault to fix there and no reason to relax the check.

@@ -2,8 +2,8 @@
  * Checks that both radio-list adapters keep a per-row bitmap cache that lines up with their rows.
  * A cached bitmap is shown without asking the image loader, and clearing the cache sends rows back
  * to the loader. The loader passed to the adapters draws nothing and only records the URLs it is
- * asked for, so an empty record proves a row used its cache. One shared check routine drives each
- * adapter through update, bind, clear and bind again.
+ * asked for, so an empty record proves a row used its cache. One shared check routine takes each
+ * adapter through an empty, partly filled, full and cleared cache and binds every row each time.
  */
 package com.telvatro.app.adapters
 
@@ -17,6 +17,7 @@
 import com.telvatro.app.Remote.RadioModel
 import com.telvatro.app.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -26,13 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiradioAdapterTest {
-    /**
-     * There are two rows, so each adapter's bitmap array must start as two nulls. Row 1's URL,
-     * b.png, is the one expected after clearing.
-     */
+    /** One URL per row, in row order. A row without a cached bitmap must request its own. */
+    private val urls = listOf("a.png", "b.png")
+    /** There are two rows, so each adapter's bitmap array must start as two nulls. */
     private val items = arrayListOf(
-        RadioModel.Multiradio("a.png", "Andina Rock"),
-        RadioModel.Multiradio("b.png", "Andina Salsa")
+        RadioModel.Multiradio(urls[0], "Andina Rock"),
+        RadioModel.Multiradio(urls[1], "Andina Salsa")
     )
     private val loaded = mutableListOf<String>()
     /**
@@ -61,30 +61,49 @@
         }
     }
 
-    /** One null slot per row; a set slot is what the row shows; clearing sends every row back to the image loader. */
+    /**
+     * One null slot per row; a set slot is what that row, and no other, shows; clearing sends every
+     * row back to the image loader.
+     */
     private fun <VH : RecyclerView.ViewHolder> check(
         adapter: RecyclerView.Adapter<VH>, imageId: Int, slots: List<Bitmap?>,
         update: (Int, Bitmap) -> Unit, clear: () -> Unit
     ) {
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // slots is the adapter's own array rather than a copy, so the later checks see what update
-        // and clear did to it.
-        assertEquals(listOf(null, null), slots)
-        update(1, bitmap)
-        assertEquals(listOf(null, bitmap), slots)
-        // Emptying the record just before the bind means any URL found afterwards came from this
-        // bind alone.
-        loaded.clear()
-        // assertSame checks identity, so the row must show exactly the cached bitmap, not a
-        // decoded copy.
-        assertSame(bitmap, shown(adapter, 1, imageId))
-        assertEquals(emptyList<String>(), loaded)
+        val first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
+        // cached is the bitmap expected in each row's slot, null where the slot is empty.
+        fun assertRows(vararg cached: Bitmap?) {
+            // slots is the adapter's own array rather than a copy, so it shows what update and
+            // clear did to it.
+            assertEquals(cached.toList(), slots)
+            urls.forEachIndexed { pos, url ->
+                // Emptying the record just before the bind means any URL found afterwards came
+                // from this bind alone.
+                loaded.clear()
+                val bitmap = shown(adapter, pos, imageId)
+                if (cached[pos] != null) {
+                    // assertSame checks identity, so the row must show exactly the cached bitmap,
+                    // not a decoded copy.
+                    assertSame("row $pos", cached[pos], bitmap)
+                    assertEquals("row $pos", emptyList<String>(), loaded)
+                } else {
+                    // Neither the other row's bitmap nor one from before a clear may appear, and
+                    // the loader must be asked once, for this row's own URL.
+                    assertNotSame("row $pos", first, bitmap)
+                    assertNotSame("row $pos", second, bitmap)
+                    assertEquals("row $pos", listOf(url), loaded)
+                }
+            }
+        }
+
+        assertRows(null, null)
+        update(1, second)
+        assertRows(null, second)
+        update(0, first)
+        assertRows(first, second)
         clear()
-        assertEquals(listOf(null, null), slots)
-        shown(adapter, 1, imageId)
-        // After clearing, binding row 1 must ask the loader once, for that row's own URL.
-        assertEquals(listOf("b.png"), loaded)
+        assertRows(null, null)
     }
 
     @Test
